The dispatcher that hands a held result to a consumer only reacts to successful outcomes. Any other outcome is dropped silently, so a caller cannot learn that a result arrived but was not a success. Callers should be able to supply an optional second consumer that receives non-success outcomes. Callers that do not supply one should keep today's behaviour.

Opcode 7 reads `holder.value`, casts it to `Outcome` and checks whether it is an `OutcomeSuccess`. If it is, it passes the success's `value` to the `ValueConsumer` stored in `second` and ignores an `IllegalArgumentException` from that consumer. Every other outcome falls through to `return unit` with no trace. Callers that need to react to a failed or otherwise unsuccessful result have no way to get it through this path. They would have to inspect the holder again themselves, which defeats the point of deferring the work to `invoke`.

The dispatcher has only two payload slots, and opcode 7 already uses both. So the failure receiver needs somewhere to live. I considered packing both consumers into `second`, for example as an array. That would break the cast pattern every branch follows, where each slot holds exactly one typed object. I also considered giving failure handling its own opcode. Every value above 7 already reaches the list-filtering default, and some caller may rely on that. So I am adding a third final field, `third`, used only by opcode 7. A new four-argument tag constructor sets it. The existing three-argument tag constructor delegates with null, and the general `(int, Object, Object)` constructor sets it to null. Because the field is final, the general constructor must assign it too. That is the only reason it changes. The opcode-2 call that passes a repository and listener compiles and behaves exactly as before.

In the branch, the failure consumer runs only when the outcome is non-null and not an `OutcomeSuccess`, and only if a failure consumer was given. I exclude null because a holder without any outcome yet is not a failure. Passing null to a failure handler would only force callers to check for it. The failure consumer gets the whole `Outcome`, because only the success subtype is known to carry a `value`. `ValueConsumer.accept` probably takes a plain `Object`, given that the success path passes an arbitrary payload to it, but that still has to be checked. For consistency with the success path, an `IllegalArgumentException` from the failure consumer is also ignored. Any other throwable still leaves through `rethrow`.

Take a holder whose value is a non-success outcome X. Today, under either constructor, `invoke` returns Unit and nothing else happens. With the new lines and a dispatcher built by the four-argument constructor with failure consumer F, `invoke` calls `F.accept(X)` and returns Unit. Built by the three-argument constructor, it still returns Unit without calling anything. A holder whose value is a success S holding 5 calls `consumer.accept(5)` in every case, and F is never touched.

Tests should cover four cases: a success reaches only the main consumer; a non-success reaches F exactly once; a null outcome reaches neither consumer; and the three-argument overload never calls anything for a non-success. A further test should confirm that an `IllegalArgumentException` thrown by F is swallowed while other exceptions propagate. The comments on the three-argument constructor and in the branch need rewording so they describe the new split.

@@ -31,15 +31,29 @@
     public final int opcode;
     public final Object first;
     public final Object second;
+    /**
+     * Only used by opcode 7: receives non-null outcomes that are not successes. Null means such
+     * outcomes are dropped.
+     */
+    public final Object third;
 
     /**
      * The tag only distinguishes this overload, and the opcode is pinned to 7, so invoke hands a
-     * successful outcome held by resultHolder to consumer.
+     * successful outcome held by resultHolder to consumer and drops any other outcome.
      */
     public ActionDispatcher2(ConstructorTag tag, ResultHolder resultHolder, ValueConsumer consumer) {
+        this(tag, resultHolder, consumer, null);
+    }
+
+    /**
+     * Like the three-argument overload, but a non-null outcome that is not a success is handed to
+     * failureConsumer instead of being dropped; a null failureConsumer keeps the dropping behaviour.
+     */
+    public ActionDispatcher2(ConstructorTag tag, ResultHolder resultHolder, ValueConsumer consumer, ValueConsumer failureConsumer) {
         opcode = 7;
         this.first = resultHolder;
         this.second = consumer;
+        this.third = failureConsumer;
     }
 
     @Override
@@ -239,7 +253,9 @@
                     ResultHolder holder = (ResultHolder) first;
                     ValueConsumer consumer = (ValueConsumer) second;
                     Outcome outcome = (Outcome) holder.value;
-                    // Outcomes other than OutcomeSuccess are dropped without calling the consumer.
+                    // Successes go to consumer; other non-null outcomes go to the failure consumer
+                    // when one was given and are dropped otherwise. A rejection from either
+                    // consumer is ignored.
                     if (outcome instanceof OutcomeSuccess) {
                         try {
                             consumer.accept(((OutcomeSuccess) outcome).value);
@@ -247,6 +263,14 @@
                         } catch (IllegalArgumentException e) {
                             // rejected values are ignored
                             return unit;
+                        }
+                    }
+                    ValueConsumer failureConsumer = (ValueConsumer) this.third;
+                    if (outcome != null && failureConsumer != null) {
+                        try {
+                            failureConsumer.accept(outcome);
+                        } catch (IllegalArgumentException e) {
+                            // rejected outcomes are ignored
                         }
                     }
                     return unit;
@@ -276,6 +300,7 @@
         this.opcode = opcode;
         this.first = first;
         this.second = second;
+        this.third = null;
     }
 
     @SuppressWarnings("unchecked")
